A matched conversation always goes into a parcel with every one of its messages. A search that matches many messages can therefore exceed what Android allows in one transaction, and callers can only drop messages themselves and lose the true number of matches. Callers should be able to get a conversation that holds at most a chosen number of messages, keeping the first ones, and still learn how many matched in total, also after parcelling. The same should be possible for a whole list of results under one shared allowance. Conversations that nobody shortens must keep all their messages.

The writer puts msgs.size into the parcel and then calls writeToParcel on each element, so the parcel grows with the number of matches and nothing bounds it. Android gives Binder transactions a limited buffer and throws TransactionTooLargeException when a transaction does not fit. A search for a common word in a busy conversation is the kind of input that gets there.

A caller can already shorten the list by building another conversation with fewer messages. What it cannot do is keep the real number of matches, because the parcel holds only the count of the messages that are actually written. A screen that wants to say how many messages matched would then show the shortened number. So the need has two halves: a way to shorten, and a place to remember what was left out.

I could cap the list inside writeToParcel, but I reject that. Every caller that parcels a conversation today gets all its messages back, and a silent cap would change that for callers who never asked for it. Shortening therefore has to be an explicit call. limitMsgs returns a conversation with at most maxMsgs messages, and writeToParcel goes on writing whatever msgs holds.

For the memory of what was left out, ext looks tempting because it is already a string map that travels in the parcel. However, its keys come from the decoded data, and a count stored there could collide with one of them and would need parsing. A separate Int property, omittedMsgCount, is clearer. I put it last in the constructor with a default of 0, so Kotlin code that constructs a conversation with the present arguments still compiles. Two extension functions elsewhere turn a MatchConversation into a UIConversation, and a trailing property with a default does not disturb them.

The property has to survive every route the class supports. For the parcel, I write it after the ext entries and read it after the LinkedHashMap is filled, so the two sequences stay aligned and everything before it keeps its position. I considered marking it transient to keep it out of JSON, but Java serialization would then drop it as well, and a shortened conversation would come back claiming that nothing is missing. It gets a SerializedName like its neighbours instead. A response without that key leaves the count at 0, while code that encodes a conversation to JSON would emit one more key.

Take a conversation with five messages. Under the present lines the parcel holds the number 5 followed by five messages, and there is no other choice. With the new code, limitMsgs(2) gives a conversation with the first two messages and an omittedMsgCount of 3, and totalMsgCount returns 5. Its parcel holds the number 2, two messages, the remaining fields and finally 3. Without the call, the parcel still holds all five messages and simply ends with a 0.

Shortening twice must not lose the first count, so limitMsgs adds to omittedMsgCount instead of overwriting it. Calling limitMsgs(1) on the conversation above gives 3 + 2 - 1, which is 4 omitted messages, and the total remains 5. If the list already fits, the method returns the same instance. A limit of 0 is legitimate, because a caller may want only the title and the total, whereas a negative limit is a programming error and fails in require. I use take and not subList, because subList on an ArrayList returns a view that is not serializable, and this class is also Serializable.

A transaction usually carries a list of results, and a limit per conversation does not bound that list. The companion therefore gets a limitMsgs that spends one allowance over the conversations in order. With three conversations of 3, 4 and 2 messages and an allowance of 5, they keep 3, 2 and 0 messages and record 0, 2 and 2 omitted ones. No conversation disappears from the list, so the last one can still be displayed with its total. The remaining allowance never becomes negative, since each shortened conversation holds at most what was left. This bounds the number of messages and not the number of bytes, so the caller still has to choose a sensible figure.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new property changes the computed one, so a Java-serialized copy written by an earlier build would be refused. These objects are probably only passed around while the app runs, but I want to confirm that none are saved to disk. The parcel layout is less of a concern, because Android does not intend parcels for storage and the reader and writer change together.

A test should pin down the round trip first: shorten, write, reset the data position, read, and compare the messages, the ext entries and the omitted count. It should also cover an unshortened conversation, shortening twice, a limit equal to the list size, a limit of 0, a negative limit, and the shared allowance with the values above. Writing two unshortened conversations back to back into one parcel is worth including, because there a reader that skipped the trailing Int would only go wrong on the second one.

@@ -5,6 +5,10 @@
  * entries, and the scope is written as its enum constant name. createFromParcel reads the same
  * sequence back and asserts non-null for every string, which the writer upholds because each
  * String field here is non-nullable.
+ *
+ * A result with many matches can be too large to transfer whole. limitMsgs returns a conversation
+ * that holds fewer messages and counts the ones it left out in omittedMsgCount, which is the last
+ * value in the parcel.
  */
 package im.cs.data
 
@@ -26,7 +30,10 @@
     @SerializedName("search_from_type") val searchFromType: SearchScope = SearchScope.UNDEFINED,
     @SerializedName("highLight") val highLight: String = "",
     @SerializedName("curParticipants") val curParticipants: List<String> = emptyList(),
-    @SerializedName("ext") val ext: Map<String, String> = emptyMap()
+    @SerializedName("ext") val ext: Map<String, String> = emptyMap(),
+    // Matched messages that limitMsgs left out of msgs. It stays 0 for a decoded search response
+    // that does not carry this key.
+    @SerializedName("omitted_msg_count") val omittedMsgCount: Int = 0
 ) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(convShortId)
@@ -35,6 +42,8 @@
         parcel.writeString(sourceUrl)
         parcel.writeString(iconUrl)
         parcel.writeString(content)
+        // Every message is written in full here, so the parcel grows with this list. Callers that
+        // transfer large results shorten it first with limitMsgs.
         parcel.writeInt(msgs.size)
         msgs.forEach {
             it.writeToParcel(parcel, flags)
@@ -52,10 +61,30 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+        parcel.writeInt(omittedMsgCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The number of matched messages, including those that limitMsgs left out.
+    val totalMsgCount: Int
+        get() = msgs.size + omittedMsgCount
+
+    // Returns a conversation that keeps the first maxMsgs messages and adds the rest to
+    // omittedMsgCount, so totalMsgCount does not change. A conversation that already fits is
+    // returned as it is.
+    fun limitMsgs(maxMsgs: Int): MatchConversation {
+        require(maxMsgs >= 0) { "maxMsgs must not be negative: $maxMsgs" }
+        if (msgs.size <= maxMsgs) {
+            return this
+        }
+        // take copies the messages. A subList view would not be Serializable.
+        return copy(
+            msgs = msgs.take(maxMsgs),
+            omittedMsgCount = omittedMsgCount + msgs.size - maxMsgs
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MatchConversation> {
@@ -79,13 +108,26 @@
               (0 until  parcel.readInt()).forEach { _ ->
                       map[parcel.readString()!!] = parcel.readString()!!
                    }
-                }
+                },
+        parcel.readInt()
       )
   }
 
         override fun newArray(size: Int): Array<MatchConversation?> {
             return arrayOfNulls(size)
         }
+
+        // Limits a list of results to maxMsgs messages in total. Earlier conversations use up the
+        // allowance first, and later ones stay in the list even when no message is left for them.
+        fun limitMsgs(conversations: List<MatchConversation>, maxMsgs: Int): List<MatchConversation> {
+            require(maxMsgs >= 0) { "maxMsgs must not be negative: $maxMsgs" }
+            var remaining = maxMsgs
+            return conversations.map { conversation ->
+                val limited = conversation.limitMsgs(remaining)
+                remaining -= limited.msgs.size
+                limited
+            }
+        }
     }
 
 }
